The method that shows the room name dialog does everything in one long body: it looks up the views, fills in the title and name, wires up three click handlers, requests the keyboard and shows the dialog. The input goes by two names there, the confirm handler carries a flag it does not need, and placing the cursor after new text is written out twice in different ways. Make the code readable step by step, with each rule stated once. What users and callers see must stay the same, including the rollback of names over 40 characters and the toast.

The body of showUpdateNameDialog mixes several jobs. After configuring the dialog window it looks up five views in a row, attaches the watcher, sets the title, prefills the name, places the cursor, and then installs handlers one after another before calling dialog.show(). The views are looked up well before they are used: btnCancel is found near the top but only gets its listener after the whole confirm handler. To check one control I have to hold all the others in my head.

There is also an alias. The EditText is found into a local called input and, three lookups later, copied into the field editText. From then on the prefill and the confirm handler use input, while the keyboard request and the rollback use editText. Both names mean the same view, but a reader has to go back to the assignment to be sure. The watcher callbacks need the field, so the local is the one that can go.

The third awkward spot is a rule that exists twice. After the prefill, the cursor goes to input.length(). After a rollback in afterTextChanged, it goes to editText.getText().toString().length(). Both put new text into the input and place the cursor behind it, yet the two spellings suggest there might be a difference. There is none, because the length of the view and the length of its text as a string are the same number. One small private method can hold the rule and serve both places.

The confirm handler is longer than its meaning. It starts a boolean at false, overwrites it if confirmListener is not null, and then dismisses the dialog if the boolean is true. That is a plain conjunction: there is a listener, and the listener accepts the name. Short-circuit evaluation keeps the null case safe, so a single condition says it and the flag disappears. The cancel handler is different in kind, since it dismisses the dialog whatever the listener does, so I do not fold the two buttons into one shared routine. A common helper would need a switch for exactly the part that matters.

My plan is to let showUpdateNameDialog read as a list of steps, with one private method each for the title, the clear icon, the name input, the confirm button, the cancel button and the keyboard. Each method except the keyboard one finds its own view next to the code that uses it. I considered moving only the lookups into a helper, but that would leave the long run of listeners as it is. A separate class to hold the views would be too much for one dialog whose watcher already works from fields.

The order of the steps matters in one place. The watcher is attached before the prefill, so a non-empty name runs afterTextChanged straight away, and that method calls clearView.setVisibility. Today clearView is assigned before the watcher is attached. If the name input were set up before the clear icon, clearView would still be null and opening the dialog with any existing name would fail with a NullPointerException. So the clear icon step goes first, and I put a comment at the call because the two steps otherwise look interchangeable.

Attaching the click listener to the clear icon earlier than today makes no difference. The listener only does something on a tap, and nobody can tap before dialog.show(). The title is independent of the other views too, so setting it first is safe. I also look up the title view only when there is a title to set; an empty or null title leaves whatever text the layout gives it, as now.

The shared cursor method has one trap. It must use the current length of the input, not the length of the string it was given. Take a prefill of 45 characters into an input that is empty to begin with. Under the present lines, setText(content) triggers the watcher, 45 is over 40, the text goes back to the empty string and the toast appears. When the outer call returns, input.length() is 0 and the cursor goes to 0. With the shared method the same nesting happens, and the outer call again reads 0 from the view. Asking for position 45 on an empty text would throw an IndexOutOfBoundsException. Reading the view also copes with a null content, which text.length() would not. I write this down in the comment on the method.

Now an ordinary rollback. Pasting 5 characters into a name of 38 gives 43. Today the earlier text is set again, then the toast is shown, then the cursor goes to 38. Afterwards the text and cursor are set together and the toast follows. The text is the same 38 characters, the cursor is at 38, and the toast has the same string and the same last argument. Only the internal order of cursor and toast swaps, and both happen within one callback, so the user has nothing to notice. The comment above that branch lists the steps in the old order, so I reword it.

Passing oldStr as an argument is also safe under re-entry. Setting the text runs the watcher again, which probably saves a new previous value into oldStr while the call is still in progress. The method works on the value it received, just as setText(oldStr) does today, so the overwrite cannot reach it. The nested run sees at most 40 characters and stops there, as the existing comment says.

For confirm, suppose the input holds "Team". If the listener returns true, result becomes true and the dialog closes; under the new condition both halves are true and it closes as well. If the listener returns false, the dialog stays open in both versions, which is how a caller can refuse a name. With no listener, result stays false today, and the new condition stops at its first half. In all three cases the listener is called the same number of times, once or not at all, with the same string.

Using the field in the confirm handler instead of the captured local is a difference only if one instance shows two dialogs at the same time, because the field then points at the later input. The rollback and the keyboard request already work through that field, so such use is not properly supported today either. DialogUtils makes a fresh AlertRemarkRoomNameDialog right before calling showUpdateNameDialog, so it never gets into that state. The public signature stays as it is, and that call needs no change.

I leave some things alone on purpose. The clear icon becomes visible on non-empty text in the watcher and is hidden with View.GONE in its own handler. It is tempting to compute both from the length in one place, but then the icon would also vanish when someone deletes the last character by hand, and after an oversized prefill is rolled back to nothing. That may well be nicer, but it is visible behaviour and does not belong in a restructuring.

A test on a device or with a simulated Android environment should pin down the points where the restructuring could go wrong. Opening with a non-empty name must show the clear icon and put the cursor at the end. Opening with exactly 40 characters must keep them, and 45 must leave the input empty without an exception. Pasting 5 characters into 38 must restore the 38. Confirm should be checked with an accepting listener, a refusing one and none, and cancel should close the dialog with and without a listener.

@@ -48,44 +48,65 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(layout);
-		final TextView tvTitle = (TextView) layout
-				.findViewById(R.id.mcloud_im_common_dialog_tv_title);
-		final EditText input = (EditText) layout
+		bindTitle(layout, title);
+		// The clear icon comes before the name input, because the prefill already runs the
+		// watcher, which uses the icon.
+		bindClearIcon(layout);
+		bindNameInput(layout, content);
+		bindConfirmButton(layout, dialog, confirmListener);
+		bindCancelButton(layout, dialog, cancelListener);
+		requestKeyboardOnShow(dialog);
+		dialog.show();
+	}
+
+	private void bindTitle(View layout, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			TextView tvTitle = (TextView) layout
+					.findViewById(R.id.mcloud_im_common_dialog_tv_title);
+			tvTitle.setText(title);
+		}
+	}
+
+	private void bindNameInput(View layout, String content) {
+		editText = (EditText) layout
 				.findViewById(R.id.mcloud_im_common_dialog_update_group_name);
-		final Button btnConfirm = (Button) layout
-				.findViewById(R.id.mcloud_im_common_dialog_btn_confirm);
-		final Button btnCancel = (Button) layout
-				.findViewById(R.id.mcloud_im_common_dialog_btn_cancel);
-		clearView = (ImageView) layout.findViewById(R.id.clear_name);
-		this.editText = input;
-		// The watcher is attached before setText(content), so the prefill already runs
+		// The watcher is attached before the text is set, so the prefill already runs
 		// afterTextChanged. A non-empty prefill shows the clear icon, and one over 40 characters
 		// is rolled back with the toast.
-		input.addTextChangedListener(this);
+		editText.addTextChangedListener(this);
+		setTextWithCursorAtEnd(content);
+	}
 
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		input.setText(content);
+	/**
+	 * Sets the text of the input and puts the cursor after it. The position is read back from the
+	 * input, because the watcher may have replaced a text that is too long.
+	 */
+	private void setTextWithCursorAtEnd(String text) {
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
 
-		// Puts the cursor after the prefilled text.
-		input.setSelection(input.length());
+	private void bindConfirmButton(View layout, final Dialog dialog,
+			final DialogUtils.OnButtonClickListener confirmListener) {
+		Button btnConfirm = (Button) layout
+				.findViewById(R.id.mcloud_im_common_dialog_btn_confirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null listener leaves result false, so confirm does nothing and the dialog
-				// stays open.
-				boolean result = false;
-				if (confirmListener != null) {
-					result = confirmListener.onClick(input.getText()
-							.toString());
-				}
-				if (result) {
+				// Without a listener, confirm does nothing and the dialog stays open.
+				if (confirmListener != null
+						&& confirmListener.onClick(editText.getText().toString())) {
 					dialog.dismiss();
 				}
 			}
 
 		});
+	}
+
+	private void bindCancelButton(View layout, final Dialog dialog,
+			final View.OnClickListener cancelListener) {
+		Button btnCancel = (Button) layout
+				.findViewById(R.id.mcloud_im_common_dialog_btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,7 +117,10 @@
 			}
 
 		});
+	}
 
+	private void bindClearIcon(View layout) {
+		clearView = (ImageView) layout.findViewById(R.id.clear_name);
 		clearView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +131,9 @@
 				clearView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void requestKeyboardOnShow(Dialog dialog) {
 		// The keyboard is requested once the dialog is shown, when the EditText is attached to a
 		// window.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -116,7 +143,6 @@
 				inputMgr.showSoftInput(editText, 1);
 			}
 		});
-		dialog.show();
 	}
 
 	@Override
@@ -139,18 +165,15 @@
 		if (editable.length() != 0) {
 			clearView.setVisibility(View.VISIBLE);
 		}
-		// Over 40 characters, the text is reset to its value before the edit, a toast is shown and
-		// the cursor moves to the end. For example, pasting 5 characters into a 38-character name
+		// Over 40 characters, the text is reset to its value before the edit with the cursor at its
+		// end, and a toast is shown. For example, pasting 5 characters into a 38-character name
 		// gives 43, so the 38-character name comes back. The reset re-enters this method with at
 		// most 40 characters, so it does not loop.
 		if (editable.length() > 40) {
-			editText.setText(oldStr);
-			ToastUtils
-					.show(context,
-							context.getResources().getString(
-									R.string.mcloud_im_remarks_mast_chat),
-							true);
-			editText.setSelection(editText.getText().toString().length());
+			setTextWithCursorAtEnd(oldStr);
+			ToastUtils.show(context,
+					context.getResources().getString(
+							R.string.mcloud_im_remarks_mast_chat), true);
 		}
 	}
 }
